An order line's marked count can only go up, one tap at a time, or be wiped back to zero with the sub-item text. A user who taps one time too many has to reset the whole count and tap it all up again, which is slow and error-prone on lines with larger quantities. Please let a long press on the row take one away from the marked count, never below zero. Listeners that want to react should hear of it, and existing listeners must keep working without changes.

The holder shows one SaleDetail2 line and keeps a running mark in order.subQuantity. bindViews sets two handlers once per holder. A click on the row goes to onIncreaseClick, which adds one unless subQuantity has already reached getQuantity(). A click on subItemView goes to onResetClick, which sets subQuantity back to zero. Each handler redraws the sub-item text through updateSubItem and then tells the OrderItemListener. Both do nothing while enabled is false.

That leaves no way to undo a single step. If the line has a quantity of 5 and the user means to mark 3 but taps four times, subQuantity is 4. The only way back is a tap on the sub-item text, which resets to zero, and then three more taps. Nothing is wrong with the code as written. The gap is that the interaction only moves in one direction plus a full reset.

A long press on the row is the natural gesture here. The row already owns the tap for "one more", and the sub-item text owns the reset. The row has no long-click listener today, so holding it probably ends as an ordinary tap on release and adds one, which is the opposite of what the user wants. I want the long press to take one away.

I considered a separate "minus" control in the layout, but that means touching the layout resource and every place that inflates it, and the row has little room. I also considered making a tap on the sub-item text decrement instead of reset. That would silently change what existing users and the dialog's listener get today. A long press adds behaviour without taking any away.

The listener needs to hear of the change. The dialog builds its listener as an anonymous OrderItemHolder.OrderItemListener with onIncrease and onReset, and ToggleItemAdapter passes it through to create. Adding a plain abstract method to the interface would break that anonymous class. So the new onDecrease is a default method with an empty body. The code already uses method references such as this::onIncreaseClick, so Java 8 language features are available and a default method is fine. Existing listeners compile unchanged and simply ignore the new event. The dialog can later override it if it keeps totals that depend on subQuantity.

The new handler, onDecreaseLongClick, mirrors onIncreaseClick. It returns early while disabled, guards the bound at zero, and otherwise subtracts one, redraws with updateSubItem and calls listener.onDecrease. It is registered next to the tap handler in bindViews. Like the others, it reads whichever order bindData stored last, so the existing comment about handlers being set once per holder stays true.

The return value of a long-click handler matters. If it returns false, Android treats the press as unhandled and the release still fires the row's click, which would add one. When enabled, the handler therefore returns true even when subQuantity is already zero. That way a long press at zero is a no-op rather than an accidental increase. When disabled it returns false; the following click then reaches onIncreaseClick, which also returns at once because enabled is false, so nothing changes. Returning true also lets the platform give its usual long-press haptic feedback.

Some examples. With quantity 3 and subQuantity 2, a long press today probably ends as a tap and gives 3, with the text "(3) " followed by the btn_del string. With the new handler the same press gives 1, the text "(1) " plus btn_del, and one onDecrease call. From 1, another long press gives 0, the text goes blank because updateSubItem prints nothing at zero, and onDecrease is called again. From 0 a long press leaves 0, no callback fires and no tap follows. If subQuantity were somehow above getQuantity(), the decrement still works and brings it down one step at a time. The upper bound is only enforced on increase.

The header comment describes the gestures, so it has to mention the long press, or it becomes incomplete. The comments on updateSubItem and setEnabled stay accurate. setEnabled still does not redraw, and the new handler respects enabled at the moment of the press just as the others do. A long press on the sub-item text itself probably stays with that view, since it is clickable and consumes its own touches, so the decrement belongs to the row area only. That matches how the tap already works.

A test should pin down several cases. A long press from 2 gives 1 and exactly one onDecrease call with the same order. A long press at 0 leaves 0, makes no listener call, and reports itself handled so no increase follows. While disabled, nothing changes and the press is not handled. A listener that only implements onIncrease and onReset still compiles and receives nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Shows one SaleDetail2 line as a single name text plus a sub-item text, and lets the user mark
- * part of its quantity. A row tap adds one to subQuantity, and a tap on the sub-item text resets
- * it to zero. The listener hears of each change after the text is redrawn.
+ * part of its quantity. A row tap adds one to subQuantity, a long press on the row takes one
+ * away (never below zero), and a tap on the sub-item text resets it to zero. The listener hears
+ * of each change after the text is redrawn.
  */
 package com.norrevik.controllerorder.adapter2;
 
@@ -47,6 +48,7 @@
 
         // These handlers are set once per holder and use whichever line bindData stored last.
         view.setOnClickListener(this::onIncreaseClick);
+        view.setOnLongClickListener(this::onDecreaseLongClick);
         subItemView.setOnClickListener(this::onResetClick);
     }
 
@@ -74,6 +76,24 @@
         order.subQuantity += 1;
         updateSubItem();
         listener.onIncrease(order);
+    }
+
+    /**
+     * Takes one away from subQuantity, never going below zero. The press is consumed whenever
+     * the holder is enabled, even at zero, so that releasing a long press never counts as a tap
+     * that would add one back.
+     */
+    private boolean onDecreaseLongClick(View view) {
+        if (!enabled)
+            return false;
+
+        if (order.subQuantity <= 0)
+            return true;
+
+        order.subQuantity -= 1;
+        updateSubItem();
+        listener.onDecrease(order);
+        return true;
     }
 
     private void onResetClick(View v) {
@@ -108,5 +128,12 @@
         void onIncrease(SaleDetail2 order);
 
         void onReset(SaleDetail2 order);
+
+        /**
+         * Called after a long press has taken one away from subQuantity. Does nothing unless
+         * overridden, so existing listeners keep working unchanged.
+         */
+        default void onDecrease(SaleDetail2 order) {
+        }
     }
 }
